Animated properties whose keyframes are not listed in ascending order of start frame come out broken. Neighbours are linked strictly in file order. A keyframe followed by one that starts earlier gets an end frame before its own start frame, and the wrong keyframe can be dropped as the trailing one.

Keyframes should be put in ascending order of start frame before they are linked. Keyframes that share a start frame should keep the order they were read in. The composition should carry a warning when reordering was needed, so a malformed file is still noticed. Correctly ordered input must behave exactly as today, with no warning.

Today `parseKeyframes` collects keyframes into a list in the order they appear under the "k" entry and hands that list straight to `linkKeyframes`. The linking loop assumes the list is already in time order. For each index it sets `keyframe.endFrame = nextKeyframe.startFrame`, fills a missing end value from the next keyframe's start value, and refreshes a `DerivedKeyframe` when that happens. Afterwards it looks at the element at `size - 1` and removes it if it lacks a start or end value, as long as the list holds more than one keyframe. Nothing anywhere checks that start frames rise.

Take two keyframes read in the order start 10, then start 0, where the second has no end value. The loop sets the first keyframe's end frame to 0, so it ends before it begins. The start-0 keyframe is the last in the list and lacks an end value, so it is removed. The result is a single keyframe running from 10 to 0, and the keyframe that really opened the animation is gone. Had the same two keyframes been in time order, the file comment's own example would apply: only the start-0 keyframe remains, with end frame 10 and its end value taken from its successor. Order in the file decides the outcome, and it should not.

The fix is to order the list by start frame before linking. Where that happens matters. I could sort inside `linkKeyframes`, but it is public and takes only a list. Other parsers probably call it with lists they build themselves, and changing its behaviour would quietly change theirs. It also has no composition to warn on. So the ordering goes into its own public static helper that takes the list and the composition, and `parseKeyframes` calls it right before `linkKeyframes`. The javadoc of `linkKeyframes` gains a sentence saying it takes the list as given and pointing to the helper. The comment above the call and the header comment of the file change to mention the ordering step, since both describe the parse pipeline and would otherwise be incomplete.

For the ordering itself I use a private static `Comparator` over `Keyframe<?>` that compares start frames with `Float.compare`. That call accepts the field whether it is a primitive float or a boxed one, and start frames are probably primitive floats. Typing the comparator on `Keyframe<?>` lets one constant serve every `T`. That is because `Keyframe<?>` is a supertype of any `Keyframe<T>`, which satisfies `Collections.sort`'s `Comparator<? super E>` bound even when the list is typed `List<? extends Keyframe<T>>`, matching the signature `linkKeyframes` already uses. I write it as an anonymous class rather than a lambda. That keeps to the conservative style of the surrounding code and avoids depending on the language level the project targets.

Ties need care. Two keyframes with the same start frame are legal in practice, for instance a hold followed by a jump. Their relative order carries meaning, and after linking the first gets a zero-length span ending where the second begins. `Collections.sort` is documented as stable, so equal elements keep the order they were read in. That preserves today's result for such pairs. The comparator returns zero for ties precisely so that stability applies.

I do not sort unconditionally. The helper first scans adjacent pairs. Only if some earlier keyframe compares greater than its successor does it sort, add a warning to the composition, and return true. Otherwise it returns false and touches nothing. Well-formed input, which is the overwhelming case, costs one linear pass, and the list and the composition's warnings stay exactly as they are today. The warning follows the same route as the existing message for expressions. It is added once per property, not once per misplaced keyframe, and it says the keyframes were out of order and have been sorted.

Edge cases follow. An empty list or a single keyframe never enters the comparison, so there is no sort and no warning. That covers the plain value and number-array paths, which always yield one keyframe. A start frame of NaN sorts after every number under `Float.compare`, so such a keyframe ends up last. `linkKeyframes` may then drop it if it lacks an end value, which seems the least harmful place for it. `Float.compare` also orders -0.0 before 0.0. A file with 0.0 followed by -0.0 would be reordered and warned about. That is harmless, because the linked frames are numerically equal.

With the new code, the earlier example reads start 10 then start 0. The scan finds 10 greater than 0, so the list is sorted to start 0, start 10 and a warning is added. Linking then gives the start-0 keyframe end frame 10 and fills its missing end value from the start-10 keyframe. The start-10 keyframe, now last and without an end value, is dropped. That is the same single keyframe the in-order file yields. A file already in order, say starts 0, 5, 10, passes the scan, gets no warning, and links exactly as before.

The order of calls matters. Sorting has to come before linking, because the linking loop writes end frames and end values that depend on which keyframe is next. `DerivedKeyframe.refresh` is still called inside the loop after the end value is set, so derived data is computed against the correct successor. Nothing changes in how the reader walks the object. The unusual reader calls, the "k" selection and the skipping of other names stay as they are.

A test should pin down four things. An out-of-order property comes back sorted by start frame, with correct end frames and exactly one warning. An in-order property comes back identical with no warning. Keyframes with equal start frames keep their read order and receive zero-length spans. A lone keyframe is untouched. A direct test of the helper's return value, true only when reordering happened, covers callers that may want to use it outside `parseKeyframes`.

@@ -1,7 +1,8 @@
 /*
- * Reads the keyframes of an animated property from a JSON object, then links neighbours so each
- * keyframe ends where the next one starts. Only the "k" entry is parsed as keyframes. Its value
- * may be a single value, an array of numbers read as one keyframe, or an array of keyframe objects
+ * Reads the keyframes of an animated property from a JSON object, puts them in ascending order of
+ * start frame, then links neighbours so each keyframe ends where the next one starts. Only the "k"
+ * entry is parsed as keyframes. Its value may be a single value, an array of numbers read as one
+ * keyframe, or an array of keyframe objects
  * each read by KeyframeReader with its last argument true.
  */
 package unnamed;
@@ -10,10 +11,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyframeParser {
   public static JsonReader.Options NAME_KEY = JsonReader.Options.of("k");
+
+  /** Orders keyframes by start frame; ties compare equal so a stable sort keeps file order. */
+  private static final Comparator<Keyframe<?>> START_FRAME_ORDER = new Comparator<Keyframe<?>>() {
+    @Override
+    public int compare(Keyframe<?> a, Keyframe<?> b) {
+      return Float.compare(a.startFrame, b.startFrame);
+    }
+  };
 
   public static <T> List<Keyframe<T>> parseKeyframes(
       JsonReader reader, LottieComposition composition, float scale, ValueParser<T> valueParser)
@@ -54,12 +65,18 @@
     }
     reader.j();
 
-    // Linking runs after the whole object is read, so every keyframe can see its successor.
+    // Ordering and linking run after the whole object is read, so every keyframe can see its
+    // successor in time rather than in file order.
+    sortKeyframes(keyframes, composition);
     linkKeyframes(keyframes);
     return keyframes;
   }
 
-  /** Sets the end frame on each keyframe to be equal to the start frame of the keyframe that follows. */
+  /**
+   * Sets the end frame on each keyframe to be equal to the start frame of the keyframe that follows.
+   * The list is taken in the order given; callers that cannot vouch for the order should call
+   * {@link #sortKeyframes} first, or an end frame may come before its own start frame.
+   */
   public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
     int size = keyframes.size();
     if (size == 0) {
@@ -88,4 +105,25 @@
       keyframes.remove(lastKeyframe);
     }
   }
+
+  /**
+   * Puts keyframes in ascending order of start frame. Keyframes that share a start frame keep the
+   * order in which they were read. A warning is added to the composition when the list was out of
+   * order, since that usually points to a malformed animation.
+   *
+   * @return true if the order was changed
+   */
+  public static <T> boolean sortKeyframes(
+      List<? extends Keyframe<T>> keyframes, LottieComposition composition) {
+    int size = keyframes.size();
+    for (int i = 1; i < size; i++) {
+      if (START_FRAME_ORDER.compare(keyframes.get(i - 1), keyframes.get(i)) > 0) {
+        // Collections.sort is stable, so equal start frames keep their file order.
+        Collections.sort(keyframes, START_FRAME_ORDER);
+        composition.addWarning("Keyframes are not in order of start frame and have been sorted.");
+        return true;
+      }
+    }
+    return false;
+  }
 }
